When a nickname, contact or introduction update ends in an error, for example because the network is down, the progress indicator simply disappears and the user is told nothing. It looks as if the change was saved. All three updates should tell the user that the update failed and can be tried again later, without showing technical error details. Errors should still be logged.

Each of the three updates has its own onError, and all three do the same two things: hide the progress and write e.toString() to the log. The view hears nothing else. The file's header comment says this openly: a failed response reaches modifyFail, while transport errors only hide progress and log. So a rejection by the server is reported, but a request that never gets an answer is not. From the user's side, the indicator vanishing without a word is hard to tell apart from a save that worked.

Take a nickname update that runs into a SocketTimeoutException with the message timeout. Today the progress goes away, the log gets java.net.SocketTimeoutException: timeout, and that is the end of it. Afterwards the same two steps happen in the same order, and then the view receives modifyFail("更新失败，请稍后重试"). A ConnectException during an introduction update goes the same way: silence now, the same failure text afterwards.

The view contract already has modifyFail for exactly this outcome, so I use it rather than adding a callback that the view would have to implement. ModifyUserInfoActivity is the view that creates this presenter, and it needs no new method. I keep the exception's own message out of the text, since a host name or a class name means nothing to a user and is already in the log. The hint asks to retry later rather than to check the network, because an error here can also be something like a malformed answer, and blaming the connection would then be wrong.

Since the three handlers should behave identically, I put the steps in one private method, handleUpdateError, and let each onError call it. Repeating the text three times would work too, but then the wording could drift between fields. The method needs a name that Subscriber does not have itself; calling it onError would make the call inside the anonymous class resolve to the subscriber's own method. The comments that describe the silent behaviour become false, so they go, and the header has to describe the new outcome.

One edge case deserves attention: RxJava also routes an exception thrown while a response is being handled into onError. If storing the value locally failed after the server had accepted it, the user would now be told that the update failed. I accept that, because the local data would indeed not be up to date and trying again is harmless. A test should let each of the three requests fail and check that hideProgress is called, that modifyFail arrives once with the fixed text, and that modifySuccess never does. How the activity presents the failure text still has to be checked, though it is probably the same message display it uses for a server rejection.

@@ -4,7 +4,8 @@
  * on completion or error. On a successful response the new value from the request body is copied
  * into local login data through LoginUtil, and then modifySuccess is called. Stored user data
  * changes only after the server reports success. A failed response reaches modifyFail as a fixed
- * prefix followed by the server's msg, while transport errors only hide progress and log.
+ * prefix followed by the server's msg. A request that ends in an error hides progress, is logged,
+ * and reaches modifyFail as the same prefix followed by a fixed hint to try again later.
  */
 package com.belbevel.jobhelp.presenter;
 
@@ -33,6 +34,16 @@
         mContext = context;
     }
 
+    /**
+     * Ends an update whose request stopped with an error. The cause goes only to the log; the view
+     * gets a fixed text, because the exception message is of no use to the user.
+     */
+    private void handleUpdateError(Throwable e) {
+        mView.hideProgress();
+        Logger.e(e.toString());
+        mView.modifyFail("更新失败，请稍后重试");
+    }
+
     @Override
     public void updapteUserName(final UpdateUsernameBody body) {
         addSubscrebe(RetrofitService
@@ -51,11 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error only hides progress and logs, and no failure callback
-                        // reaches the view.
-                        mView.hideProgress();
-
-                        Logger.e(e.toString());
+                        handleUpdateError(e);
                     }
 
                     @Override
@@ -90,9 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the nickname update, the view gets no failure callback here.
-                        mView.hideProgress();
-                        Logger.e(e.toString());
+                        handleUpdateError(e);
                     }
 
                     @Override
@@ -125,9 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the other two updates, transport errors reach only the log.
-                        mView.hideProgress();
-                        Logger.e(e.toString());
+                        handleUpdateError(e);
                     }
 
                     @Override
